On a single-core device the limited request queue is built with zero network threads. It accepts requests but never sends them, so callers hang silently. The limited queue should always have at least one worker, and a queue with no workers should be refused loudly.

getLimitedQueue takes availableProcessors(), subtracts one to leave a core free, then picks the smaller of that and 4 with `(4 >= coreCount) ? coreCount : 4`. Nothing stops the result from reaching zero. On a device that reports one processor, coreCount becomes 0 and max is 0. newRequestQueue then hands threadCount 0 to Volley's RequestQueue constructor. That builds a queue with no network dispatchers, and start() happily starts it. Requests that miss the cache are queued forever. getCpuQueue does not have this problem because it takes the larger of 6 and coreCount, so it never drops below 6.

The cause is the "reserve one core" step combined with a min-only clamp. I want to keep the intent: leave a core free where possible and cap at four. So I will compute the minimum with Math.min and then raise anything below 1 to 1. Simply dropping the decrement would change the thread count on every device with two to four cores. That goes beyond the bug. A floor changes only the degenerate case.

newRequestQueue is public and takes an arbitrary threadCount, so any other caller can hit the same silent hang. I will reject a threadCount below 1 with an IllegalArgumentException before the client and cache are built. No caller passing a sensible count can be relying on a zero-thread queue, because such a queue does nothing. An immediate failure is far easier to trace than requests that never complete. I prefer this to silently bumping the value inside newRequestQueue, because a caller asking for zero threads has a bug of its own. The only internal call that could produce zero is the one in getLimitedQueue, and I fix that at the source.

Examples: with one reported processor, the limited queue now gets 0 threads and will get 1. With two processors it gets 1 now and afterwards. With eight it gets 4 both times. A test should pin down that newRequestQueue(context, 0) throws, and that the limited thread count computed for a processor count of 1 is 1.

@@ -54,13 +54,21 @@
         int coreCount = Runtime.getRuntime().availableProcessors();
         if (limitedQueue == null) {
             coreCount--;
-            int max = (4 >= coreCount) ? coreCount : 4;
+            // Leave one core free and cap at four, but always keep at least one
+            // network dispatcher so the queue can actually execute requests.
+            int max = Math.min(coreCount, 4);
+            if (max < 1) {
+                max = 1;
+            }
             limitedQueue = newRequestQueue(AppUtils2.getApplication(), max);
         }
         return limitedQueue;
     }
 
     public static RequestQueue newRequestQueue(Context context, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
         File cacheDir = new File(context.getCacheDir(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
